The fan group prop reward dialog stays open until the user closes it, even though it only confirms a prop that has already been granted. In a room where something is playing, that leaves a window in the way for no further purpose.

Let a caller ask for the dialog to close by itself by passing a whole number of seconds in the arguments under "auto_close_seconds". The close label should show the seconds left, and time should not run down while the dialog is off screen. Callers that pass nothing, zero or a negative number must see no difference.

Today the dialog has no way to end without the user. The class comment says that both close controls only dismiss the dialog, and the `iv_close` listener does exactly that. `onStart` sets the window size and schedules nothing. A caller that wants a short confirmation would have to keep the fragment reference and dismiss it from its own timer, and the user would get no warning that the window was about to go.

The dialog is the right place for this, because it owns both the label and the lifecycle that the countdown has to follow. The number of seconds belongs in the fragment arguments. The class comment says that the reward is already read from there, and arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. The key becomes a public constant, so that new callers need not retype the string.

The feature has to be opt-in. Two room fragments create this dialog with its no-argument constructor, and that call has to keep working as it does now. `getInt` with a default of 0 covers the missing argument, and the countdown starts only when the value is above zero. On the default path the label is never written and nothing is posted.

For the ticking I prefer a `Runnable` posted on `tv_close` to a `CountDownTimer`. The timer reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the label could stay on 2 until the window closes. With a plain `secondsLeft` counter that goes down by one per run, the label and the moment of closing come from the same value. It also makes pausing simple, because the counter keeps its value when the callback is removed.

The countdown runs between `onStart` and `onStop`. If it kept going in the background, the user could come back to find the reward already gone, and calling `dismiss()` after the fragment state has been saved would probably throw. Removing the callback in `onStop` avoids both. On the next `onStart` the label is written again and a fresh one-second wait begins, so a partly elapsed second is counted again. That is harmless for a window like this.

Take a caller that passes 3, with X as the layout text of `tv_close`. Under the present lines nothing reads that key, so the label stays X and the window waits for the user. Under the new lines the label shows "X (3)" at start, "X (2)" after one second and "X (1)" after two, and the dialog dismisses itself after about three. If the app goes to the background at "X (2)", it comes back at "X (2)" and closes about two seconds later. With -1 or no argument the label stays X and the dialog stays open, as it does today.

The layout text has to be captured once, in `initView`, before anything is appended to it. Building each label from the current text would give "X (3) (2)" on the first tick. `onStart` needs both the captured label and the view, so this relies on the base class calling `initView` before `onStart` finishes its super call. That is probably so, since `initView` is where views are set up, but it should be checked in the base class. If the system recreates the fragment, `initView` reads the argument again and the countdown starts from the full number, which errs towards showing the reward for longer.

Tapping a close control during the countdown needs no special handling. The listeners still call `dismiss()`, and the fragment then passes through `onStop`, which removes the pending callback. The analytics event is sent during setup, not on closing, so an automatic close neither repeats it nor changes its fields. The window size stays 270 by 256 before conversion, so it is worth looking at the layout to confirm that the close label has room for a suffix such as " (10)".

A test should pin down that without the argument, and with 0 or -1, the label keeps its layout text and the dialog is still open after several seconds. With 3 it should see the labels 3, 2 and 1 in order and then one dismissal. A third case should stop the fragment at 2, let time pass, start it again and expect 2 on the label. The class comment should also describe the new argument, since callers will look for it there.

@@ -3,6 +3,9 @@
  * its gift in QieDanmuManager.giftMap for the image and label. Both close controls only dismiss
  * the dialog. After setup it reads the current room and player data from the event bus and sends a
  * "fansGift" analytics event. onStart sets a fixed window size.
+ * A caller may add a number of seconds under "auto_close_seconds". The dialog then counts them
+ * down on the close label while it is on screen and dismisses itself at the end. Without that
+ * argument it stays open until the user closes it.
  */
 package com.tencent.tv.qie.room.fancard
 
@@ -29,6 +32,29 @@
 	private lateinit var tv_gift_name: TextView
 	private lateinit var tv_close: TextView
 	private lateinit var iv_close: ImageView
+	// The tv_close text from the layout; the seconds left are appended to it.
+	private var closeLabel = ""
+	// Seconds until the dialog dismisses itself; no countdown starts unless this is above zero.
+	private var secondsLeft = 0
+	// Runs once a second between onStart and onStop while a countdown is active.
+	private val closeTick = object : Runnable {
+		override fun run() {
+			secondsLeft--
+			if (secondsLeft > 0) {
+				showSecondsLeft()
+				tv_close.postDelayed(this, TICK_MILLIS)
+			} else {
+				dismiss()
+			}
+		}
+	}
+
+	companion object {
+		// Optional Int argument: how many seconds the dialog stays open before it closes itself.
+		const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+		private const val TICK_MILLIS = 1000L
+	}
+
 	override fun initView() {
 		initViews(requireView())
 		// The caller must put a FansDailyRewardBean under "prop_info"; otherwise this non-null
@@ -48,6 +74,9 @@
 		iv_close.setOnClickListener {
 			dismiss()
 		}
+		// Keep the plain label, so that each tick replaces the previous number.
+		closeLabel = tv_close.text.toString()
+		secondsLeft = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
 		val wareApp = QieBaseEventBus.getData<Any>("PLAYER_CONTROL_29")
 		val roomBeanEvent: RoomBean = EventObserver.getAt(wareApp, 0) as RoomBean
 		// The room must be at index 0 of "PLAYER_CONTROL_29" and the player user data at index 0
@@ -73,11 +102,32 @@
 		iv_close = view.findViewById(R.id.iv_close)
 	}
 
+	private fun startCountdown() {
+		// A missing, zero or negative argument leaves the label and the dialog alone.
+		if (secondsLeft <= 0) {
+			return
+		}
+		showSecondsLeft()
+		tv_close.postDelayed(closeTick, TICK_MILLIS)
+	}
+
+	private fun showSecondsLeft() {
+		// For example, label X with 3 seconds left shows "X (3)".
+		tv_close.text = "$closeLabel ($secondsLeft)"
+	}
+
 	override fun setLayoutId(): Int = R.layout.dialog_fans_group_get_prop
 
 	override fun onStart() {
 		super.onStart()
 		// The window is 270 by 256 before conversion, 32 shorter than the daily reward dialog.
 		mWindow.setLayout(Util.dip2px(mActivity,270f).toInt(),Util.dip2px(mActivity,256f).toInt())
+		startCountdown()
+	}
+
+	override fun onStop() {
+		// secondsLeft keeps its value, so the next onStart continues from the same number.
+		tv_close.removeCallbacks(closeTick)
+		super.onStop()
 	}
 }
